When increaseScore is called twice in quick succession on the same leaderboard, the second call often reads the score from before the first submission landed. It then submits the same value again, so one increment is silently lost. Back-to-back increments should each count.

increaseScore works by reading and then writing. It loads the player's public all-time score and, in the result callback, submits that raw score plus one. Both the load and submitScore are asynchronous, and nothing links one call to the next. Take two calls made one right after the other, with 41 stored. Both loads can come back with 41, or the second load can run before the first submission has been applied. Either way both callbacks submit 42. A leaderboard keeps only the best score, so the second 42 does nothing and the counter ends at 42 instead of 43.

I can't make the service read its own write, so the helper has to remember what it already sent. I'll keep a per-leaderboard map of the highest value increaseScore has submitted in this process. The callback takes whichever is larger, the loaded score or the remembered one, adds one, records the result and submits it. I considered queuing calls so a second load waits for the first submission. That would still leave the stale-read problem, because a load issued after submitScore returns can still lag behind it. The remembered maximum handles both cases and adds no waiting.

Edge cases: the loaded score still wins when it is higher, so a higher reportScore or a score raised on another device is respected. A null score still counts as 0. A non-OK status still submits nothing and leaves the map untouched. The result callbacks are probably all delivered on the main thread, so the map is only touched from one thread and a plain HashMap is enough. I use fully qualified java.util names so the import list stays as it is. The memory lasts only for the process and is keyed by leaderboard id. The comment describing the 41 to 42 example needs an update to mention the remembered value.

Examples: a single call with 41 stored still submits 42, so a test that reports 41 and then increases still sees 42. Two calls whose loads both return 41 now submit 42 and then 43 instead of 42 twice. A test should fake the load result to return 41 twice and check that the submissions are 42 then 43.

@@ -27,6 +27,12 @@
     static final int REQUEST_LEADERBOARDS = 10001;
     static final int REQUEST_LEADERBOARD = 10002;
     public static boolean moveFirst = false;
+
+    /**
+     * Highest value increaseScore has submitted per leaderboard in this process. Submissions are
+     * asynchronous, so a load issued right after one may still return the older score.
+     */
+    private static final java.util.Map<String, Long> lastIncreasedScores = new java.util.HashMap<String, Long>();
 
     static boolean isSignedIn() {
         return AppActivity.sharedAppActivity.mHelper.isSignedIn();
@@ -89,16 +95,24 @@
 
                                     // A null score means the player has no entry yet, so it counts
                                     // as 0 and the first submission is 1; a stored 41 leads to 42
-                                    // being submitted.
+                                    // being submitted. If an earlier increase already submitted a
+                                    // higher value that the load does not reflect yet, that value
+                                    // is the base instead, so quick repeated calls are not lost.
                                     if (loadPlayerScoreResult.getScore() == null) {
                                         score = 0;
                                     } else {
                                         score = loadPlayerScoreResult.getScore().getRawScore();
                                     }
+                                    Long submitted = lastIncreasedScores.get(leaderboardId);
+                                    if (submitted != null && submitted > score) {
+                                        score = submitted;
+                                    }
+                                    long newScore = score + 1;
+                                    lastIncreasedScores.put(leaderboardId, newScore);
                                     Log.i("Play Games Services", "" + score);
 
                                     Games.Leaderboards.submitScore(AppActivity.sharedAppActivity.mHelper.getApiClient(), leaderboardId,
-                                            score + 1);
+                                            newScore);
                                 }
                             }
                         }
